A quick double tap on some of our buttons performs the action twice. The web view dialogs and the delete-card dialog can open on top of themselves, and storing a passenger sends the save and its tracking events twice. On the rental agreements, feature info and vendor map clicks, the second tap can crash the app, because the screen it navigates from is no longer current. A double tap on any of these should act once, and a navigation click that no longer fits the current screen should be ignored. A deliberate later tap must still work, and all other clicks should keep responding to every tap.

Every click that reaches onClick runs its case unconditionally, or subject only to a listener, null or coordinate check. That is harmless where the action can be repeated, but several cases do something that should happen once per intention: they open a dialog, move to another screen or save a record. Android delivers two onClick calls for a fast double tap, and a new window or fragment does not reliably cover the button before the second one arrives. So the second call finds the same type, owner and item, and does the same work again.

The mildest form is case 4 and its twin, case 12. Both call showWebViewDialog(…, true) straight after the activity's null check. Unless the activity guards against it, which I still have to check, two calls probably mean two dialogs, and the user has to dismiss the page twice. Case 5 has the same shape: with a listener present, it logs the removal and calls showDeleteCardDialog each time, so the log is doubled as well.

Case 13 matters more because it sends data. With an action listener set, it tracks "Clicked Store Passenger", tracks the second analytics event, builds a new Passenger and calls onPassengerSelected with ACTION_SAVE_PASSENGER. A double tap produces two copies and two save calls. Whether the receiver removes duplicates is not something this class should rely on, and the tracking is inflated regardless.

The navigation cases can crash. Case 16 passes an action id to the NavController, and cases 23 and 24 pass CarListToFeatureInfoDialogAction and CarListToCarListMapAction. NavController updates its current destination as part of navigate, so the second call resolves the action from the destination just opened. If that destination does not know the action, navigate throws IllegalArgumentException. The id in case 16 is named as an action leaving the detail fragment, so the agreements screen almost certainly has no such action.

There are two causes, and one check does not cover both. A timing check catches the second tap on one button, but not a tap on a feature row followed at once by a tap on a vendor location, which are different views whose actions both start from the same screen. A destination check catches that, but says nothing about dialogs an activity shows itself, or about saving a passenger. It also lets a repeat through when the action is global, since NavDestination.getAction looks in the parent graph too. So navigation gets both checks, and the dialogs and the save get the timing check.

For the timing, the obvious place is an instance field, since there is one listener per binding. I reject that because of case 13. Saving a passenger may well cause the row to be bound again, and QuavaDexViewHolder creates a new dispatcher for its save layout with the passenger it is given. A field on the old instance would be forgotten between the two taps. What survives a rebind is the view, so acceptClick compares the clicked view with the last accepted one and keeps that record in static fields.

A static reference to a view would keep its activity alive, so the record is a WeakReference<View>. Click callbacks run on the main thread, so plain static fields are enough without locking. The reference starts empty, and since a real click always has a view, the very first click cannot be mistaken for a repeat whatever the clock says.

A simpler rule would refuse any guarded click within the window, whichever view it came from. That would silently lose a legitimate save if someone stores two passengers in quick succession, which is worse than the fault I am fixing. Tying the window to one view keeps those two saves apart. The price is that tapping remove on two different cards in rapid succession can still open two dialogs, but those are two separate requests.

The window is 600 milliseconds. The platform's own double tap timeout is 300, and I want some margin for slow taps and for a busy main thread delaying delivery, while staying short enough that nobody closes a dialog and reopens it inside it. Only an accepted click moves the recorded time. If refused clicks moved it too, someone tapping impatiently could hold the button off indefinitely. SystemClock.elapsedRealtime is the right clock because a change of wall time does not affect it.

Take case 4 with taps at 10000, 10200 and 10700 milliseconds on one button. Today showWebViewDialog runs three times. With the new check the first is accepted, the second is 200 after it and refused, and the third is 700 after the accepted one and goes through. Now take a feature row tapped twice, 150 apart. Today the first tap opens the info dialog and the second calls navigate from the dialog destination, which probably throws. Afterwards getAction returns null there and the click ends quietly; were the action global, the 150 gap would stop it instead.

Order matters in the guards. acceptClick records the click as a side effect, so it has to come after every other reason to ignore it. In cases 5 and 13 it stands to the right of the listener test, so a click without a listener does not start a window. In navigateOnce it comes after the destination check for the same reason. In case 24 the coordinate tests stay outside, so a vendor without usable coordinates still does nothing and records nothing.

navigateOnce takes the action id and arguments, with a small overload for NavDirections. The library's own navigate for directions does the same unpacking, so the destination and arguments are unchanged. This relies on the two car list actions being ordinary directions whose id names an action rather than a destination; their names and the single-argument navigate call suggest that, but I will check it against the navigation graph. The cost is that an action missing from the graph altogether now yields a dead button instead of an exception, so a test has to cover the first tap as well.

Catching IllegalArgumentException around navigate would be shorter, but it would also swallow argument errors raised for other reasons and would still allow a doubled global action. Disabling the view after a click would need something to enable it again when the user comes back, and this class never learns when that happens. Neither fits a listener that only knows it was clicked. Constructors and type numbers stay as they are, so holders keep building the listener exactly as now.

Tests should pin down that two quick clicks on one view call the passenger listener once, that a click after the window calls it again, and that the second click is still refused when a fresh dispatcher has been set on the same view. Two different views clicked together must both get through. For navigation, a first click must reach the destination with its arguments, and a click whose action is unknown to the current destination must leave it unchanged without throwing. As the record is shared, each test needs its own view or must advance the clock.

@@ -9,6 +9,7 @@
 package app.dateoption.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import adapters.BannerClickListener;
@@ -75,6 +76,7 @@
 import com.cytavex.androidside.presentation.screen.payment.zalmefen.activity.ZalmeFenActivity;
 import com.cytavex.androidside.presentation.screen.payment.obdevik.activity.ObdeVikActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -87,6 +89,9 @@
 
 import app.ui.cards.MasterpassCardListener;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import ticket.ui.QuavaDexViewHolder;
@@ -98,8 +103,24 @@
 // Shared click listener for several adapters; the type selects the action.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Time after an accepted click, in milliseconds, during which another click on the same view
+     * counts as the second half of a double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * View of the last click that acceptClick let through. Held weakly, so that this static field
+     * does not keep the view's activity alive.
+     */
+    private static WeakReference<View> lastAcceptedView = new WeakReference<>(null);
+    /**
+     * When that click came, on the SystemClock.elapsedRealtime scale.
+     */
+    private static long lastAcceptedTime;
+
+    /**
      * Chooses the case in onClick; being final, it makes one instance perform the same action on
-     * every click.
+     * every click. The cases that open a dialog or a screen, or save a passenger, ignore the second
+     * half of a double tap.
      */
     public final int type;
     /**
@@ -146,22 +167,24 @@
             case 3:
                 com.cytavex.androidside.presentation.screen.journeylist.ralribex.selectseat.viewholder.DradeLorViewHolder.toggleOtherFares((com.cytavex.androidside.presentation.screen.journeylist.ralribex.selectseat.viewholder.DradeLorViewHolder) obj2, (GaldaVikBrandedFares) obj);
                 break;
-            // Shows the item string in a web view dialog; case 12 does the same on
-            // ZalmeFenActivity.
+            // Shows the item string in a web view dialog, once per double tap; case 12 does the
+            // same on ZalmeFenActivity.
             case 4:
                 ObdeVikActivity obdeVikActivity = (ObdeVikActivity) obj2;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(obdeVikActivity, "this$0");
-                obdeVikActivity.showWebViewDialog(str, true);
-                break;
-            // Does nothing without a listener. Otherwise the listener is cast to b_2, its b field
-            // is read as the card list fragment, and the removal is logged before the delete
-            // dialog for the card's model opens.
+                if (acceptClick(view)) {
+                    obdeVikActivity.showWebViewDialog(str, true);
+                }
+                break;
+            // Does nothing without a listener or for the second half of a double tap. Otherwise
+            // the listener is cast to b_2, its b field is read as the card list fragment, and the
+            // removal is logged before the delete dialog for the card's model opens.
             case 5:
                 MasterpassCardViewHolder masterpassCardViewHolder = (MasterpassCardViewHolder) obj2;
                 CardItem cardItem = (CardItem) obj;
                 MasterpassCardListener masterpassCardListener = masterpassCardViewHolder.masterpassCardListener;
-                if (masterpassCardListener != null) {
+                if (masterpassCardListener != null && acceptClick(view)) {
                     CardModel cardModel = cardItem.cardModel;
                     MasterpassCardListFragment masterpassCardListFragment = (MasterpassCardListFragment) ((android.support.v4.media.b_2) masterpassCardListener).b;
                     MasterpassUtils.logRemoveClicked(masterpassCardListFragment);
@@ -209,16 +232,18 @@
                 ZalmeFenActivity zalmeFenActivity = (ZalmeFenActivity) obj2;
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(zalmeFenActivity, "this$0");
-                zalmeFenActivity.showWebViewDialog(str2, true);
+                if (acceptClick(view)) {
+                    zalmeFenActivity.showWebViewDialog(str2, true);
+                }
                 break;
             // Only with an action listener set: records two analytics events, then sends a new
             // Passenger copied field by field, so the listener never receives the bound object
             // itself. dateOfBirth is copied into birthday, and fields not copied keep a new
-            // Passenger's defaults.
+            // Passenger's defaults. A double tap records and saves once.
             case 13:
                 QuavaDexViewHolder quavaDexViewHolder = (QuavaDexViewHolder) obj2;
                 Passenger passenger = (Passenger) obj;
-                if (quavaDexViewHolder.actionListener != null) {
+                if (quavaDexViewHolder.actionListener != null && acceptClick(view)) {
                     quavaDexViewHolder.activity.trackEventNoLabel("Flight Ticket", "Clicked Store Passenger");
                     Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
                     Passenger passenger2 = new Passenger();
@@ -260,12 +285,13 @@
                 break;
             // Puts the rental conditions text in a bundle under RENTAL_AGREEMENTS and navigates
             // from the detail fragment to the rental agreements screen through the fragment's
-            // NavController.
+            // NavController, unless navigateOnce finds that the click comes too late.
             case 16:
                 RentalConditions rentalConditions = (RentalConditions) obj2;
                 RentCarDetailFragment rentCarDetailFragment = (RentCarDetailFragment) obj;
                 Bundle bundle = BundleKt.bundleOf(new Pair(IntentKeys.RENTAL_AGREEMENTS, rentalConditions.getText()));
-                androidx.navigation.fragment.NavHostFragment.findNavController(rentCarDetailFragment).navigate(R.id.action_rentCarDetailFragment_to_rentalAgreementsDetailFragment2, bundle);
+                NavController detailNavController = androidx.navigation.fragment.NavHostFragment.findNavController(rentCarDetailFragment);
+                navigateOnce(view, detailNavController, R.id.action_rentCarDetailFragment_to_rentalAgreementsDetailFragment2, bundle);
                 break;
             case 17:
                 CommentHeaderViewHolder.initOrderSpinner((CommentHeaderViewHolder) obj2, (CommentsAdapter) obj);
@@ -297,18 +323,20 @@
                 VehicleViewHolder.toggleDetails((RentCarItemBinding) obj2, (VehicleViewHolder) obj);
                 break;
             // Opens the feature info dialog with the feature's info text, found through the
-            // NavController of the holder's item view.
+            // NavController of the holder's item view. Does nothing once another destination that
+            // lacks the action, such as the dialog itself, is current.
             case 23:
                 VehicleFeature vehicleFeature = (VehicleFeature) obj2;
                 RentCarDetailViewHolder rentCarDetailViewHolder = (RentCarDetailViewHolder) obj;
                 Intrinsics.checkNotNullParameter(vehicleFeature, "$data");
                 CarListToFeatureInfoDialogAction carListToFeatureInfoDialogAction = new CarListToFeatureInfoDialogAction(vehicleFeature.getInfo().getText());
                 Intrinsics.checkNotNullExpressionValue(rentCarDetailViewHolder.itemView, "itemView");
-                Navigation.findNavController(rentCarDetailViewHolder.itemView).navigate(carListToFeatureInfoDialogAction);
+                NavController featureNavController = Navigation.findNavController(rentCarDetailViewHolder.itemView);
+                navigateOnce(view, featureNavController, carListToFeatureInfoDialogAction);
                 break;
             // Navigates to the map only when both coordinates are non-zero, and a null coordinate
             // counts as 0. Latitude 41.0 with a null longitude, or any latitude of 0, leaves the
-            // click without effect.
+            // click without effect. So does a click that navigateOnce turns down.
             case 24:
                 VendorOfficeLocation vendorOfficeLocation = (VendorOfficeLocation) obj2;
                 VendorLocationViewHolder vendorLocationViewHolder = (VendorLocationViewHolder) obj;
@@ -327,7 +355,8 @@
                     if (longitude.doubleValue() != 0) {
                         CarListToCarListMapAction carListToCarListMapAction = new CarListToCarListMapAction(vendorOfficeLocation);
                         Intrinsics.checkNotNullExpressionValue(vendorLocationViewHolder.itemView, "itemView");
-                        Navigation.findNavController(vendorLocationViewHolder.itemView).navigate(carListToCarListMapAction);
+                        NavController vendorNavController = Navigation.findNavController(vendorLocationViewHolder.itemView);
+                        navigateOnce(view, vendorNavController, carListToCarListMapAction);
                     }
                 }
                 break;
@@ -335,6 +364,52 @@
             default:
                 FilterItemViewHolder.bindFilter(obj2, (FilterItemViewHolder) obj);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a click may act, and remembers it if so. A click is turned down when the same
+     * view had an accepted click less than REPEAT_WINDOW_MS ago. Clicks that are turned down do not
+     * extend the window, so steady tapping still gets through once per window.
+     *
+     * The record is shared by all instances, because binding a row again between two taps gives the
+     * same view a new listener. Call this after every other reason to ignore the click, and only on
+     * the main thread.
+     */
+    private static boolean acceptClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameView = lastAcceptedView.get() == view;
+        if (sameView && now - lastAcceptedTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        if (!sameView) {
+            lastAcceptedView = new WeakReference<>(view);
+        }
+        lastAcceptedTime = now;
+        return true;
+    }
+
+    /**
+     * Same as the variant below, with the action id and arguments taken from the directions.
+     */
+    private static void navigateOnce(View view, NavController navController, NavDirections directions) {
+        navigateOnce(view, navController, directions.getActionId(), directions.getArguments());
+    }
+
+    /**
+     * Follows the action only if the current destination, or a graph around it, defines it. After a
+     * first click has already left the screen this is usually no longer so, and navigate would throw
+     * an IllegalArgumentException. The check also covers quick clicks on two different views, which
+     * acceptClick lets through; acceptClick in turn stops the repeat of an action that is still
+     * defined after the first click.
+     */
+    private static void navigateOnce(View view, NavController navController, int actionId, Bundle arguments) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        if (acceptClick(view)) {
+            navController.navigate(actionId, arguments);
         }
     }
 
